Each splash load attempt should give the mediation layer exactly one load result. Today, a non-Activity context produces no result at all, so the request is left hanging. A handler that fires its load callbacks more than once reports a result each time. That can produce a second success, or a failure after a success.

In `realLoader` the whole load sits inside `if (context instanceof Activity)`, and nothing happens otherwise. The loader never calls `notifyAdSuccess` or `notifyAdFailed` for such a request. Whoever waits on it probably only learns of the failure through a timeout, long after the cause was known. On the listener side, `onLoadSuccessed` and `onLoadFailed` forward to the loader every time they fire. The comment there even notes that, unlike the rewarded loader, nothing stops a repeat. A second preload callback from the handler therefore becomes a second success, or a failure reported after success was already announced.

For the context case I add an `else` branch that logs the problem and calls `notifyAdFailed` directly on the loader. It uses code 80001, the same code the handler's own load failure uses, so downstream handling stays the same. I do not try to fall back to some other context. `MBSplashHandler` is built from an `Activity`, so there is nothing valid to fall back to.

For the callbacks I keep a `loadResultReported` flag on `MintegralSplashAd`. Both `onLoadSuccessed` and `onLoadFailed` check it, set it, and only then notify. The flag belongs to the ad rather than the loader because each `realLoader` call with an Activity builds a fresh `MintegralSplashAd`, so every new request starts unreported. The log lines stay ahead of the check, so repeated callbacks are still visible in logs. Show, click and dismiss callbacks are untouched, since they are not load results.

Two examples. With an application context, today `splashAd` stays null and no notify call is made. With the change, `notifyAdFailed(80001, "context is not an Activity")` is made once and `splashAd` still stays null, so `destroy()` still has nothing to release. With an Activity, if the handler calls `onLoadSuccessed` and later `onLoadFailed` with "timeout", today both `notifyAdSuccess` and `notifyAdFailed(80001, "timeout")` happen. With the change, only `notifyAdSuccess` happens. Tests should pin down both cases, and also that two successive `onLoadSuccessed` calls yield a single `notifyAdSuccess`.

@@ -43,11 +43,14 @@
     @Override
     public void realLoader(Context context, MediationAdSlotValueSet adSlotValueSet) {
         MediationApiLog.i("TTMediationSDK", "MintegralSplashLoader realLoader adnId:" + getAdnId());
-        // With a non-Activity context nothing is created and no failure is reported.
+        // A splash needs an Activity; any other context is reported as a load failure.
         if (context instanceof Activity) {
             int loadTimeOut = getLoadTimeOut(); //同时设置开屏超时时间
             splashAd = new MintegralSplashAd(adSlotValueSet, getGMBridge(), (Activity) context, loadTimeOut);
             splashAd.load();
+        } else {
+            MediationApiLog.i("TTMediationSDK", "MintegralSplashLoader realLoader context is not an Activity");
+            notifyAdFailed(80001, "context is not an Activity");
         }
     }
 
@@ -62,6 +65,7 @@
 
     public class MintegralSplashAd extends MediationBaseAdBridge {
         public MBSplashHandler splashHandler;
+        private boolean loadResultReported;
 
         /**
          * The handler is built and both listeners attached here, before any load, so no preload
@@ -76,14 +80,21 @@
                 @Override
                 public void onLoadSuccessed(MBridgeIds mBridgeIds, int i) {
                     MediationApiLog.i("TTMediationSDK", "MintegralSplashLoader onLoadSuccessed ");
-                    // Unlike the rewarded loader, there is no one-shot guard here, so each
-                    // load-success callback triggers a notification.
+                    // Only the first load result of this ad, success or failure, reaches the loader.
+                    if (loadResultReported) {
+                        return;
+                    }
+                    loadResultReported = true;
                     getOuter().notifyAdSuccess(MintegralSplashAd.this, mGMAd);
                 }
 
                 @Override
                 public void onLoadFailed(MBridgeIds mBridgeIds, final String errorMsg, int i) {
                     MediationApiLog.i("TTMediationSDK", "MintegralSplashLoader onLoadFailed ");
+                    if (loadResultReported) {
+                        return;
+                    }
+                    loadResultReported = true;
                     getOuter().notifyAdFailed(80001, errorMsg);
                 }
 
